On the recover FAQ screen, a reader who has scrolled far down the list can only return to the first question by dragging all the way back. The header stays in place above the list, but only its close icon responds to touch. Once the list is scrolled, tapping the rest of the header should bring the first question back into view. The movement should be animated but stay short from deep in a long list. When the list is already at the top, the header should not react. The close icon must keep navigating up.

The screen puts a header above a RecyclerView of FAQ entries, and the only interaction wired on the header is the close icon. initView passes the fragment to setBackImageOnClickListener, and onClick has a single branch, for R.id.backImageView, which calls navigateUp. A tap anywhere else on the header reaches no code in this fragment. Nothing in loadFaqContent or onClick moves the list either, so the reader has to drag back to the first question by hand.

The header is the natural target, because it sits over the list and already reports clicks to this fragment. A floating button would need a view in the layout and an icon, for something a reader wants only now and then. Giving the system back gesture a second meaning would be worse, because people expect it to leave the screen. So I register the fragment as the click listener of headerComponent as well, and let onClick tell the two sources apart by view id. The icon has its own listener, so a tap on it should still arrive with the backImageView id and never reach the header's listener.

For the new branch I compare against binding.headerComponent.id rather than spelling out a resource id, since the binding already holds the right view. The backImageView branch stays first, so a tap on the close icon is matched before the binding is read at all. A null view or an unrelated id still matches neither branch and does nothing.

setOnClickListener has a side effect: it makes the view clickable. If I left it at that, the header would swallow taps at the top of the list, and accessibility services would probably announce an action that does nothing. I therefore set isClickable to false straight after registering the listener, and let a scroll listener on the RecyclerView keep it equal to canScrollVertically(-1). That call is true only when there is content above the visible area. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, so a restored scroll position or a replaced list is covered as well as a drag.

The scroll listener receives the header as a constructor argument instead of reading binding each time. It is created in initView together with the RecyclerView it observes, so it refers to the header from the same view hierarchy. The adapter outlives a single view, but this listener should not, which is why it is not a field of the fragment. It also means a late scroll callback does not depend on the binding delegate still being usable after the view is destroyed.

Calling smoothScrollToPosition(0) on its own would be the shortest solution, but its duration grows with the distance. From deep in a long list the reader would watch many rows fly past. An instant scrollToPosition(0) is quick but gives no sense of direction. I combine them: when the first visible row is beyond position 12, the list jumps to row 12 and animates from there, and otherwise it animates the whole way. The jump only takes effect in the next layout pass, so I post the smooth scroll to make it start from the new position.

Take a reader whose first visible row is at position 40. Today a tap on the header title does nothing and row 40 stays at the top. With the new code the header is clickable at that point, 40 is greater than 12, so the list jumps to row 12 and then animates to row 0. With the first visible row at position 5, the comparison fails and the list animates directly from 5 to 0. Position 12 itself also takes the direct path, because the comparison is strict.

A fling can still be running when the header is tapped, since that touch never lands on the list. I call stopScroll before either scroll call so that the leftover fling does not compete with the new scroll. An empty list needs no special case: nothing can be scrolled, so the header stays unclickable. The fragment is constructed without arguments by its factory, and I leave the constructor alone.

A UI test should pin down the boundary and both click sources. With a list long enough to scroll, the header should start unclickable, become clickable after scrolling, and be unclickable again once row 0 is fully back in view. Taps from positions 5, 12 and 40 should all end at row 0. A tap on the close icon while the list is scrolled should navigate up and not scroll. I assume the header component does not handle touches itself in a way that hides them from its own click listener; that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows FAQ entries from RecoverFaqViewModel in a vertical RecyclerView, under a header whose
- * close icon navigates up. initView sets up the header and attaches the single adapter to the
+ * close icon navigates up. While the list is scrolled, tapping the rest of the header brings the
+ * first entry back into view. initView sets up the header and attaches the single adapter to the
  * list. addViewModelObservables pushes each emitted FAQ list into that same adapter. The adapter
  * is created by its field initializer, so it exists before either method runs.
  */
@@ -43,6 +44,24 @@
         faqAdapter.changeDataSet(faqList)
     }
 
+    /**
+     * Brings the first FAQ back into view. At most MAX_ANIMATED_ROWS rows are animated, so that the
+     * way back stays short from deep in a long list.
+     */
+    private fun scrollFaqsToTop() {
+        val recyclerView = binding.faqRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would compete with the scroll to the top.
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun addViewModelObservables() {
         // Each list the view model emits replaces what the adapter shows.
         observe(viewModel.onGetFaqs()) {
@@ -59,7 +78,12 @@
         params.width = resources.getDimension(R.dimen.dp_24).toInt()
         params.height = resources.getDimension(R.dimen.dp_24).toInt()
         binding.headerComponent.setBackImageLayoutParams(params)
-        // Clicks are routed to onClick, which matches them by the backImageView id.
+        // Clicks on the header and on its close icon are both routed to onClick, which tells them
+        // apart by view id.
+        binding.headerComponent.setOnClickListener(this)
+        // setOnClickListener makes the header clickable, but the list starts at the top.
+        // HeaderTapListener enables the header once there is something to scroll back to.
+        binding.headerComponent.isClickable = false
         binding.headerComponent.setBackImageOnClickListener(this)
         binding.headerComponent.setBackIconTintColorAttr(R.attr.colorSecondary)
         binding.headerComponent.setToolbarText(getString(R.string.subscription_faq_title))
@@ -70,6 +94,7 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@RecoverFaqFragment.context, RecyclerView.VERTICAL, false)
             adapter = faqAdapter
+            addOnScrollListener(HeaderTapListener(binding.headerComponent))
         }
     }
 
@@ -77,6 +102,22 @@
         when (view?.id) {
             // Any other id, or a null view, falls through with no action.
             R.id.backImageView -> findNavController().navigateUp()
+            binding.headerComponent.id -> scrollFaqsToTop()
         }
     }
+
+    /**
+     * Keeps the header clickable only while there are FAQs above the visible area. It holds the
+     * header of the same view hierarchy as the list, so it never outlives that view.
+     */
+    private class HeaderTapListener(private val header: View) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            header.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 12
+    }
 }
